Tag rows in the search results ignore a second tap on the follow icon while their request is still running, and they do not repaint a row that has since been recycled for another item. User rows have neither protection. A quick double tap on a user sends two follow requests and raises the stored following count twice. A reply that arrives after scrolling can flip the icon of whichever row now reuses that holder. User rows should behave exactly like tag rows. The success and failure handling for both kinds should live in one place so the two cannot drift apart again.

Right now the adapter handles follow taps in two different ways. On a tag row, the listener checks `mPendingTags.add(tag)` before sending `unFocusTag` or `focusTag`. Each subscriber overrides `onError` to drop the pending entry before calling `super.onError(e)`. In `onNext` it drops the entry again and changes the icon only when `RecyclerViewUtil.isBoundTo(viewHolder, mList, tag)` holds. It then sets the flag, adjusts the feed count and posts `UPDATE_NUM_FEEDS`. On a user row, the listener goes straight from the login check to `unfocusUser` or `focusUser`. Its anonymous `BaseSubscriber` overrides only `onNext`, which sets the icon on the captured `viewHolder` with no check, flips the flag, adjusts the following count and posts `UPDATE_FOCUS`.

The user path has two real faults. The first is a double tap. The flag is read at click time and only changes on success, so two taps before the first reply both see the same flag and both send the same request. Take a user who is not followed, with a stored following count of 5. Two quick taps send two `focusUser` calls. If both succeed, the count becomes 7 even though one user was followed once. The unfollow case has the same flaw: a count of 5 ends at 3 after one real unfollow.

The second fault is recycling. The `viewHolder` captured by the listener belongs to whatever item the RecyclerView binds next. Suppose the user follows A, scrolls, and that holder is rebound to user B before the reply arrives. Today `onNext` paints the follow icon onto B's row, even though B's flag says otherwise. The tag branch already handles this exact case with its `isBoundTo` check, so the user branch is simply behind.

The cheapest fix would copy the tag scaffolding into the two user subscribers: a second set, two more `onError` overrides, two more guarded icon updates. That would leave four near-identical subscribers that differ only in the drawable, the flag value, the counter and the event. The divergence I am fixing is exactly what happens when such copies are kept by hand, so I prefer to pull the shared part out once.

The shared part is everything except the per-kind bookkeeping. Every request registers its item as pending, and a failure must drop the entry and then run the base error handling. A success must drop the entry and switch the icon to `focus_icon` or `unfocus_icon` only while the holder is still bound to the item. After that, a success applies the kind-specific state. I model this as an abstract inner class `FollowSubscriber` extending `BaseSubscriber<Result<Object>>`. It takes the holder, the item and whether the request follows, and it overrides `onError` and `onNext`. It leaves a package-private abstract `applyState()` for the flag, the counter and the event. Each call site then subscribes an anonymous `FollowSubscriber` whose `applyState` holds exactly the lines the old `onNext` had after the icon update.

Because the item is held as an `Object`, one pending set serves both kinds. I replace `mPendingTags` with a `Set<Object> mPendingItems`. It is private, so nothing outside the adapter depends on the name. A `User` and a `Tag` should never compare equal, so sharing the set cannot make one kind block the other. For tags the membership test behaves as before, since it still goes through `Tag`'s own equality.

`FollowSubscriber` calls `RecyclerViewUtil.isBoundTo(mViewHolder, mList, mItem)` with an `Object` item, and at user call sites that item is a `User`. The existing tag calls pass a `Tag` together with the `List<Object>` backing list, so the method probably takes a plain `Object` and compares it against the entry at the holder's position. This still has to be checked. If it were declared for `Tag` only, it would need widening rather than a cast.

I keep the click-time structure of both listeners as it is. The login check still comes first, so a logged-out tap opens the login screen and never touches the pending set. Only then does `mPendingItems.add(...)` decide whether a request goes out. A tap that arrives while a request is outstanding now does nothing on user rows too, which is already what tag rows do. The user branch still reads `isIs_current_user_following()` at click time, so each accepted tap toggles from the state the last successful response left.

The counter and event logic stays exactly as it was, only moved into `applyState`. Unfollowing a user lowers the following count only when it is at least 1 and posts `UPDATE_FOCUS`. Following a user adds one. Unfollowing a tag lowers the feed count or pins it at 0 and posts `UPDATE_NUM_FEEDS`. Following a tag adds one. The surrounding comments that describe those rules stay next to them. The tag comments about failure handling and the bound check move into `FollowSubscriber`, because that is now where that behaviour lives.

Replaying the earlier examples with the new lines: the user who is not followed, with a count of 5, gets one `focusUser` call for a double tap, because the second `mPendingItems.add(user)` returns false. When the reply succeeds, the entry is removed and the count becomes 6. If the request fails, `onError` removes the entry, nothing else changes, and the next tap is accepted again. In the scrolling example, the reply for A finds the holder bound to B, so `isBoundTo` is false and B's icon stays untouched. A's flag still becomes true, and when A is bound again the existing bind code shows `focus_icon` from that flag.

There are a few edge cases to think through. If `setList` swaps in fresh `User` or `Tag` objects while a request is pending, the old object stays in the set until its reply arrives. The new object is a different entry, so at worst a second request can go out for the same account; tags already had this before. A pending entry is never left behind, because both the error and success paths remove it, and a subscriber that completes without `onNext` or `onError` is not something the old tag code guarded against either. `FollowSubscriber` is a non-static inner class, so the anonymous subclasses created inside the click listeners pick up the adapter instance implicitly and can reach `mContext`, `mList` and `mPendingItems`.

The imports do not change. `BaseSubscriber` and `Result` are still used as the superclass and its type argument, `HashSet` and `Set` still back the pending set, and everything `FollowSubscriber` calls was already called in this adapter. Only the set's name and element type differ. The callers that create the adapter, call `setRecyclerViewUtil` and `setList` are unaffected, because no public member changes. The class header comment gains one sentence saying that a row ignores follow taps while its request is outstanding, for users as well as tags.

A test should pin down, for a user row, that two clicks before any reply produce a single `focusUser` call and a following count of 6 from 5. It should check that a failed reply re-enables the icon, so a later click sends a new request. It should also check that a success delivered after the holder was rebound to another item leaves that holder's icon alone while still flipping the original user's flag and posting `UPDATE_FOCUS`. The same three checks against a tag row should give the results the current code already gives, showing the shared subscriber did not change tag behaviour.

@@ -5,7 +5,8 @@
  * the first character of their name. Tapping the follow icon sends a follow or unfollow request
  * through MineService. On success the handler updates the icon, the item's flag and a counter kept
  * in SharedPMananger, then posts a UsuallyEvent on EventBus. Tapping the row opens the author or
- * tag page in MainActivity.
+ * tag page in MainActivity. While a follow request for a user or tag is unanswered, further taps on
+ * that item's follow icon are ignored, and the icon is switched only if the row still shows it.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -70,9 +71,9 @@
      */
     private String sourceZhuge = null;
     /**
-     * Tags whose follow or unfollow request has not yet been answered.
-     */
-    private final Set<Tag> mPendingTags = new HashSet<>();
+     * Users and tags whose follow or unfollow request has not yet been answered.
+     */
+    private final Set<Object> mPendingItems = new HashSet<>();
 
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.mRecyclerViewUtil = recyclerViewUtil;
@@ -143,18 +144,17 @@
                         // sending a request.
                         if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
                             AccountHelperKt.go2AccountLogin(((MainActivity) mContext));
-                        } else {
+                        } else if (mPendingItems.add(user)) {
                             // The flag is read at click time, so each tap toggles from whatever
                             // state the last successful response left.
                             if (user.isIs_current_user_following()) {
                                 Api.createRX(MineService.class).unfocusUser(user.getUser_guid())
-                                        .subscribe(new BaseSubscriber<Result<Object>>() {
+                                        .subscribe(new FollowSubscriber(viewHolder, user, false) {
                                             @Override
-                                            public void onNext(Result<Object> objectResult) {
-                                                // Only the success path changes anything, so the
-                                                // icon, flag and following count stay as they were
-                                                // when the request fails.
-                                                viewHolder.focusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unfocus_icon));
+                                            void applyState() {
+                                                // Only the success path gets here, so the flag and
+                                                // following count stay as they were when the
+                                                // request fails.
                                                 user.setIs_current_user_following(false);
                                                 int num = SharedPMananger.getInstance().getNumOfFollowings();
                                                 // The count is lowered only when it is at least 1,
@@ -166,10 +166,9 @@
                                         });
                             } else {
                                 Api.createRX(MineService.class).focusUser(user.getUser_guid())
-                                        .subscribe(new BaseSubscriber<Result<Object>>() {
+                                        .subscribe(new FollowSubscriber(viewHolder, user, true) {
                                             @Override
-                                            public void onNext(Result<Object> objectResult) {
-                                                viewHolder.focusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.focus_icon));
+                                            void applyState() {
                                                 user.setIs_current_user_following(true);
                                                 int num = SharedPMananger.getInstance().getNumOfFollowings();
                                                 SharedPMananger.getInstance().setNumberOfFollowings(num + 1);
@@ -222,30 +221,12 @@
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
                             AccountHelperKt.go2AccountLogin(((MainActivity) mContext));
-                        } else if (mPendingTags.add(tag)) {
+                        } else if (mPendingItems.add(tag)) {
                             if (tag.is_current_user_following()) {
                                 Api.createRX(MineService.class).unFocusTag(tag.getTag())
-                                        .subscribe(new BaseSubscriber<Result<Object>>() {
+                                        .subscribe(new FollowSubscriber(viewHolder, tag, false) {
                                             @Override
-                                            public void onError(Throwable e) {
-                                                // Removing the pending entry on failure lets the
-                                                // user tap again, and the base error handling still
-                                                // runs afterwards.
-                                                mPendingTags.remove(tag);
-                                                super.onError(e);
-                                            }
-
-                                            @Override
-                                            public void onNext(Result<Object> objectResult) {
-                                                mPendingTags.remove(tag);
-                                                // The icon changes only when
-                                                // RecyclerViewUtil.isBoundTo reports that this
-                                                // holder is still tied to this tag, because the
-                                                // holder may be recycled while the request runs. The
-                                                // flag, the counter and the event are applied in
-                                                // either case.
-                                                if (RecyclerViewUtil.isBoundTo(viewHolder, mList, tag))
-                                                    viewHolder.focusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unfocus_icon));
+                                            void applyState() {
                                                 tag.setIs_current_user_following(false);
                                                 // The feed count drops by one but is set to 0 when
                                                 // it is already 0 or below, so 3 becomes 2 and 0
@@ -262,18 +243,9 @@
                                         });
                             } else {
                                 Api.createRX(MineService.class).focusTag(tag.getTag())
-                                        .subscribe(new BaseSubscriber<Result<Object>>() {
+                                        .subscribe(new FollowSubscriber(viewHolder, tag, true) {
                                             @Override
-                                            public void onError(Throwable e) {
-                                                mPendingTags.remove(tag);
-                                                super.onError(e);
-                                            }
-
-                                            @Override
-                                            public void onNext(Result<Object> objectResult) {
-                                                mPendingTags.remove(tag);
-                                                if (RecyclerViewUtil.isBoundTo(viewHolder, mList, tag))
-                                                    viewHolder.focusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.focus_icon));
+                                            void applyState() {
                                                 tag.setIs_current_user_following(true);
                                                 int num = SharedPMananger.getInstance().getNumberOfFeeds();
                                                 SharedPMananger.getInstance().setNumberOfFeeds(num + 1);
@@ -309,6 +281,49 @@
     }
 
     /**
+     * Handles the answer to one follow or unfollow request for a user or tag row. The item stays in
+     * mPendingItems until the request is answered either way, so taps in between are ignored. On
+     * success the icon is switched, and then applyState updates the item's flag, the matching
+     * counter and posts the matching event.
+     */
+    private abstract class FollowSubscriber extends BaseSubscriber<Result<Object>> {
+        private final ViewHolder mViewHolder;
+        private final Object mItem;
+        private final boolean mFollowing;
+
+        FollowSubscriber(ViewHolder viewHolder, Object item, boolean following) {
+            mViewHolder = viewHolder;
+            mItem = item;
+            mFollowing = following;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Removing the pending entry on failure lets the user tap again, and the base error
+            // handling still runs afterwards.
+            mPendingItems.remove(mItem);
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(Result<Object> objectResult) {
+            mPendingItems.remove(mItem);
+            // The icon changes only when RecyclerViewUtil.isBoundTo reports that this holder is
+            // still tied to this item, because the holder may be recycled while the request runs.
+            // The flag, the counter and the event are applied in either case.
+            if (RecyclerViewUtil.isBoundTo(mViewHolder, mList, mItem))
+                mViewHolder.focusView.setImageDrawable(mContext.getResources().getDrawable(
+                        mFollowing ? R.drawable.focus_icon : R.drawable.unfocus_icon));
+            applyState();
+        }
+
+        /**
+         * Sets the item's following flag, adjusts the stored counter and posts the matching event.
+         */
+        abstract void applyState();
+    }
+
+    /**
      * Views are bound by ButterKnife.bind in the constructor; mAuthorPhoto and mAuuthorText fill
      * the same avatar slot, and each bind makes one visible and hides the other.
      */
